The floating golden egg widget stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the content underneath. It should dock horizontally: on release it moves to whichever side of the parent is nearer and keeps its height on the screen. It should also stay flush with that side when the countdown opens or closes and the widget's width changes, when it collapses, and when it is shown again later from its remembered position. Taps on its buttons must keep working as they do now.

The touch listener has no notion of a resting place. The `ACTION_UP` arm goes straight into the check for a press shorter than 150 ms and the tap handling behind it, and nothing there adjusts the horizontal position. The last `posX` of the drag is therefore final, and a widget released in the middle of the parent stays there. The same `posX` is static, so a later widget reopens over the same content.

The rule I want is small: compare `posX` with half of `boundX`, and go to `boundX` if it is greater, otherwise to 0. Because `boundX` is the parent width minus the widget width, this is the same as asking which half of the parent holds the widget's centre. With `boundX` at 880, a release at `posX` 300 stays at 300 today and ends at 0 under the new rule, while a release at 500 ends at 880. The exact middle, 440, goes to 0, because the comparison is strict. I leave `posY` alone, since only the horizontal position should change.

Docking on release is not enough, because the width of the widget is not constant. `hideToEdge` and `showFromEdge` both wait for a relayout, correct `view.y` and recompute `boundX`, but neither touches `view.x`. Suppose the parent is 1080 wide and the widget grows from 200 to 300 while docked at 880. The new `boundX` is 780, yet the view stays at 880 and its right edge lands at 1180, which is 100 past the parent. In the other direction a widget docked at 780 would be left with a gap of 100. Docking again right after the bounds are recomputed solves both cases, since 880 and 780 are each well above half of the new bound.

The stored position needs the same treatment. Both `collapse` and `setupDrag` only pull `posX` down when it exceeds `boundX`, and otherwise keep it. A widget that was docked at 580 while wide and is then collapsed with `boundX` 870 would stay at 580, visibly away from the side. If both places use the nearest-side rule instead, 580 becomes 870, and a stored value above the bound still ends at the bound, as it does now. The fallback for a missing position, which depends on `isRightHand`, keeps its result in both.

I considered choosing the side from `isRightHand` instead of from the position. That would pull the widget back across the screen after the user has deliberately dragged it to the other side, so the position is the better signal. I also considered animating the move with a property animator. A new press during the animation would then have to cancel it and settle the half-finished position, which is more state than this feature deserves. The code already assigns `x` directly wherever it places the widget in these spots, so I do the same.

In the `ACTION_UP` arm I dock before the tap check and for every release, not only for long ones. A quick flick can finish in under 150 ms and would otherwise escape docking. For a plain tap on a docked widget the call changes nothing, because 0 maps to 0 and `boundX` maps to `boundX`, and the tap branch then runs as before. I also handle `ACTION_CANCEL`, because a parent can take over a gesture in mid-drag and no `ACTION_UP` follows. I expect the touch listener extension to pass that event through, but this should be checked.

Nothing changes for whoever creates the widget. `ProviderLocator` constructs `GoldenEggImpl` and hands it out as a `GoldenEggHelper`, and neither the constructor nor the public methods need to change. The companion comment that says a widget reopens where the last one was dragged does need correcting, since the remembered place is now the docked one.

Tests should pin the rule with `boundX` 880: 300 gives 0, 440 gives 0, 500 gives 880, and both 0 and 880 map to themselves. A second group should change the width of a docked widget in both directions and expect `x` to equal the new `boundX` on the right side and 0 on the left. A short press on a docked widget should leave `x` unchanged and still trigger its button.

@@ -124,7 +124,7 @@
 
     /**
      * Position and bounds are static, so a re-inflated widget or a new instance reopens where the
-     * last one was dragged.
+     * last one was docked.
      */
     companion object {
         private const val CURRENCY_RMB = "RMB"
@@ -186,14 +186,9 @@
         boundXValue = boundX!!.toFloat()
         boundYValue = boundY!!.toFloat()
 
-        // Only the upper bound is clamped; with no stored position the widget goes to the right
-        // edge, or to 0 for left-handed use.
-        posX = posX?.let { curPosX ->
-            if (curPosX > boundX!!)
-                boundX!!.toFloat()
-            else
-                curPosX
-        } ?: if (isRightHand) boundXValue else 0f
+        // A stored position docks at its nearer side; with no stored position the widget goes to
+        // the right edge, or to 0 for left-handed use.
+        posX = posX?.let { nearestSideX(it) } ?: if (isRightHand) boundXValue else 0f
 
         // With no stored position the widget starts at the bottom bound.
         posY = posY?.let { curPosY ->
@@ -315,9 +310,7 @@
             // Handedness is re-read from preferences here, replacing any value set through
             // setRightHand.
             isRightHand = sharedSource.isRightHand()
-            posX = posX?.let {
-                if (it > boundX!!) boundXValue else it
-            } ?: if (isRightHand) boundX!!.toFloat() else 0f
+            posX = posX?.let { nearestSideX(it) } ?: if (isRightHand) boundXValue else 0f
 
             posY = posY?.let {
                 if (it > boundY!!) boundYValue else it
@@ -375,7 +368,13 @@
                     }
                     view.y = posY!!
                 }
+                // A gesture taken over by a parent gets no ACTION_UP, so it docks here.
+                MotionEvent.ACTION_CANCEL -> dockToSide(view)
                 MotionEvent.ACTION_UP -> {
+                    // Every release docks, since a quick flick can also be shorter than a tap; a
+                    // tap on a docked widget does not move it.
+                    dockToSide(view)
+
                     // A short press counts as a tap on the child that received ACTION_DOWN.
                     if (event.eventTime - event.downTime < 150) {
                         when (focusedView) {
@@ -531,9 +530,28 @@
                 view.y += (oldHeight - view.measuredHeight)
                 boundX = parentViewGroup.measuredWidth - view.measuredWidth
                 boundY = parentViewGroup.measuredHeight - view.measuredHeight
+                dockToSide(view)
                 removeLayoutListener(viewTreeObserver, viewDataBinding.llFloatView, this)
             }
         })
+    }
+
+    /**
+     * The x of the parent's side nearer to the given x, for the current boundX. Example: with
+     * boundX 880, 300 gives 0 and 500 gives 880; the exact middle, 440, gives 0.
+     */
+    private fun nearestSideX(x: Float): Float {
+        val rightX = boundX!!.toFloat()
+        return if (x > rightX / 2) rightX else 0f
+    }
+
+    /**
+     * Moves the view flush with its nearer side and stores that x. It is also called after the
+     * width changed, so a widget docked on the right neither leaves a gap nor runs off the parent.
+     */
+    private fun dockToSide(view: View) {
+        posX = nearestSideX(posX!!)
+        view.x = posX!!
     }
 
     /**
@@ -552,6 +570,7 @@
                 view.y -= (view.measuredHeight - oldHeight)
                 boundX = parentViewGroup.measuredWidth - view.measuredWidth
                 boundY = parentViewGroup.measuredHeight - view.measuredHeight
+                dockToSide(view)
                 removeLayoutListener(viewTreeObserver, viewDataBinding.llFloatView, this)
             }
         })
